The shared video test helpers fail with bare NullPointerExceptions or ClassCastExceptions when their setup goes wrong. This happens when registration returns no key, when the new user is missing on the server, when main is not the current screen, or when video 2001 is not in the feed. Several other test classes rely on these helpers, so their failures should say which step broke and with what values.

`newUser` takes the `d` map from the register call and reads `d.get("key")` and `d.get("test")` without checking them. If the first step is refused, `d` is null and the failure is a NullPointerException inside the helper. If only the key or code is missing, the failure shows up later and farther from its cause. The helper ends with `server.state().userByPhone(phone).uid`, so a registration that never created a user also surfaces as an NPE. Other test classes, such as the money, upload, task and vote tests, start with `VideoTest.newUser(server)`, so these opaque failures reach them too.

`feed` chains a cast of `app.current()` to `HnMainActivity`, a lookup of the fragment tagged "0", and its child fragments, all in one expression. Its comment says main must be current, but nothing enforces that. A wrong screen gives a ClassCastException, and a missing home fragment gives an NPE. `openDanceVideo` scrolls to the row whose id is "2001", but if no row matches it scrolls nowhere and taps the title anyway. The failure is then whatever the tap reports about "今天的舞蹈练习", which says nothing about the real cause: the video is absent from the feed's first page.

I'd rather fail early with an AssertionError that names the values than add try/catch around these calls. JUnit reports an AssertionError as a test failure, and `feed` already uses one for the "no video page" case, so this matches the file. In `newUser` I check `d` and both entries and report the phone and the whole `d`. I also look up the user right after the second step and throw if the lookup returns null. The result is probably a `State.User`, since its `uid` is what the helper returns. That lookup moves before `AppDriver.signIn`, which only reads server state, so the uid returned stays the same. In `feed` I check the current activity's type and the tag "0" lookup separately. In `openDanceVideo` a `found` flag records the match. The scroll still goes to the last matching index, as before. The detail-screen assertion gains a message through JUnit's three-argument `assertEquals`, with the same expected and actual values.

Two examples. Suppose register answers without "d" for phone 13712345678. Today the result is a NullPointerException at `d.get("key")`. With the checks it is "registering 13712345678 gave no key and code: null". Suppose the feed holds 20 rows and none has id 2001, for instance because newer videos pushed it off the first page. Today the tap on the title fails with no hint of why. With the checks the message is "video 2001 is not among the feed's 20 rows".

Nothing a caller relies on changes. `newUser` still returns the uid, `openDanceVideo` still returns the driver, and `feed` still returns the grid. Passing runs take the same path. All existing assertions stay, and one gains a message. A `null` `app.current()` would still fail when `getClass()` builds the message. That case is unlikely after a launch, and I leave it alone.

@@ -70,12 +70,17 @@
         // The first step's key and its code under "test" go to the second step. The session comes
         // from signIn, and the uid is looked up by phone.
         Map<String, Object> d = (Map<String, Object>) server.call("/index/register", null, p).get("d");
+        // Without a key and code the second step cannot succeed, so a failed first step is named here.
+        if (d == null || d.get("key") == null || d.get("test") == null)
+            throw new AssertionError("registering " + phone + " gave no key and code: " + d);
         Map<String, String> q = new HashMap<>();
         q.put("key", (String) d.get("key"));
         q.put("code", (String) d.get("test"));
         server.call("/index/registerSecondStep", null, q);
+        State.User user = server.state().userByPhone(phone);
+        if (user == null) throw new AssertionError("no user with phone " + phone + " after the second step of registering");
         AppDriver.signIn(phone);
-        return server.state().userByPhone(phone).uid;
+        return user.uid;
     }
 
     private State.Comment comment(String text) {
@@ -96,7 +101,11 @@
         // The home tab's fragment has tag "0". Its child fragments are searched for the video
         // page, and the grid is taken from that page's view. This needs main to be current and the
         // video page already added.
-        for (Fragment f : ((HnMainActivity) app.current()).getSupportFragmentManager().findFragmentByTag("0").getChildFragmentManager().getFragments())
+        if (!(app.current() instanceof HnMainActivity))
+            throw new AssertionError("the main screen is not current: " + app.current().getClass().getSimpleName());
+        Fragment home = ((HnMainActivity) app.current()).getSupportFragmentManager().findFragmentByTag("0");
+        if (home == null) throw new AssertionError("no home tab fragment tagged \"0\"");
+        for (Fragment f : home.getChildFragmentManager().getFragments())
             if (f instanceof HnHomeVideoFragment) return (RecyclerView) f.getView().findViewById(R.id.recyclerViewMyVideo);
         // Reached when no child fragment is a video page.
         throw new AssertionError("no video page on the home tab");
@@ -108,13 +117,18 @@
         RecyclerView feed = feed(app);
         // Scrolls to the row whose id is 2001, so that its title view exists to be tapped.
         List<?> rows = ((HnMyVideoAdapter) feed.getAdapter()).getData();
+        boolean found = false;
         for (int i = 0; i < rows.size(); i++) {
-            if ("2001".equals(((HnMyVideoBean.MyVideos.MyVideoDetail) rows.get(i)).getId())) feed.scrollToPosition(i);
+            if ("2001".equals(((HnMyVideoBean.MyVideos.MyVideoDetail) rows.get(i)).getId())) {
+                feed.scrollToPosition(i);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("video 2001 is not among the feed's " + rows.size() + " rows");
         // Settling lets the scroll lay out the rows before the tap.
         app.settle();
         app.tap("今天的舞蹈练习");
-        assertEquals(HnMyVideoActivityDetail.class, app.current().getClass());
+        assertEquals("tapping the dance video did not open its detail", HnMyVideoActivityDetail.class, app.current().getClass());
         return app;
     }
 
